The coupon screen can load its list only once, when it starts. Callers have no way to fetch the coupons again later, for example after the user comes back from using one. Calling the fetch again while a request is still running sends a duplicate request. Every load is also tied to the blocking loading dialog.

Callers need a way to reload the coupon list that ignores the call while a request is still running and reports whether it went out. It should show the loading dialog only when asked, so a screen with its own progress indicator can refresh quietly.

Today `start` runs the activity's login and member checks, calls `AppUtils.getInstance().showLoadingDialog(context)` and then `fetchCouponList()`. `fetchCouponList` sends `requestCouponList` for the session's mall ID. Both callbacks call `dismissLoadingDialog()`. On success the `ElementList` goes into `couponResponse` and its items go to `view.setCouponListView`. On failure the error goes to `view.showError`. Nothing records whether a request is still running, and nothing else in the presenter can trigger a fetch. So the list is fixed after the first load unless something calls `fetchCouponList` again. If it does, each call sends its own request, whether or not one is already running.

The cause is that showing the dialog and fetching are two separate steps, and only `start` runs them together. Any caller that wants a refresh has to copy that pairing. Even then there is no in-flight state to stop overlapping calls. If `start` runs twice in quick succession, two dialogs are shown and two requests go out. Whichever answer arrives last decides what the list shows.

I want one public entry point, `reloadCouponList(boolean showLoading)`. It returns false and does nothing if a request is already running. Otherwise it shows the loading dialog when `showLoading` is true, sends the fetch and returns true. `start` then calls it with true after `requestCoupons` and `requestCouponHistory`. The Korean comment stays where it is, because the line after it still attaches the coupon list. A caller that shows its own progress indicator, such as a pull-to-refresh view, can pass false and get no dialog at all.

The in-flight guard belongs in `fetchCouponList` itself and not only in the new method. `fetchCouponList` is part of the `CouponPresenter` interface, so other code may call it directly. A guard that lived only in the reload method would let those direct calls overlap with a reload. A boolean field `couponListLoading` is set just before `requestCouponList` is called. Both `onSuccess` and `onFailure` clear it first. Clearing it in the failure path matters: otherwise one network error would block every later reload. If `requestCouponList` could throw synchronously, the flag would stay set. I believe it reports errors through `onFailure`, but that still has to be checked in the API layer.

I considered moving the dialog call into `fetchCouponList` and passing a flag through the interface method. That would change the `CouponPresenter` signature and break the activity and anything else that implements or calls it. Instead, a second field, `silentReload`, is set only by the reload method when `showLoading` is false. `fetchCouponList` reads it into a final local `closeDialog` and resets it right away. The callbacks dismiss the dialog only when `closeDialog` is true. A direct call to `fetchCouponList` never sets the field, so it still dismisses on both paths exactly as it does today. Only a silent reload skips the dismissal, because it never showed a dialog.

Take an example. `start` runs, and while the first request is still pending, `start` runs again. Today that gives two `showLoadingDialog` calls, two `requestCouponList` calls and two dismissals. With the change, the second `start` reaches `reloadCouponList(true)` and sees `couponListLoading` true. It returns false without showing a dialog or sending anything. The pending request's `onSuccess` then clears the flag, closes the one dialog and hands the items to the view.

A second example is `reloadCouponList(false)` on an idle presenter. `silentReload` becomes true and no dialog is shown. `fetchCouponList` captures `closeDialog` as false, resets `silentReload` and sends the request. On success the flag clears, no dismissal is made, and `couponResponse` and the view get the fresh items. On failure the flag clears and `view.showError` gets the error as before. The list the view already shows is probably left in place, since the presenter sends it nothing new.

There is one edge case I accept rather than design around. Suppose code shows the dialog itself and then calls `fetchCouponList` directly while a silent reload is running. The early return means that dialog is never dismissed by this presenter. The early return skips the `silentReload` reset, but that does no harm: only the reload method sets the field, and it checks the same flag first. Nothing in the presenter pairs a dialog with a direct fetch any more, because `start` now goes through the reload method. I note that callers should use `reloadCouponList`, not the old pairing. The class header comment also gains a sentence describing reloads, so it stays accurate.

The constructor, `onCouponSelected`, `onViewClicked` and the activity-facing helpers keep their behaviour. The activity builds the presenter with `new CouponPresenterImpl(this, couponView, getRepository())`, and that call is untouched. The first load still shows and closes the dialog as before. Callers see two differences: a new public method, and `fetchCouponList` now ignores calls made while a request is pending.

A test should pin down several things. A first reload returns true, shows the dialog once and sends one request. A second reload before the callback returns false and sends nothing. After `onFailure` the flag is clear, and the next reload returns true. A silent reload never shows or dismisses the dialog. A direct `fetchCouponList` outside any reload dismisses it on both success and failure.

@@ -4,7 +4,8 @@
  * activity to check the login and member info, shows the loading dialog and fetches coupons for
  * the session's mall ID. A successful fetch hands the items to the view and a failed one shows the
  * error; both close the dialog. Choosing a coupon returns its URL as the activity result and
- * closes the screen.
+ * closes the screen. `reloadCouponList` fetches the list again on demand, with or without the
+ * loading dialog, and is ignored while a request is already in flight.
  */
 package com.garnotra.ec.coupon;
 
@@ -31,6 +32,10 @@
     private CouponViewContract view;
     private Context context;
     private AppSession session;
+    // True while a coupon-list request is in flight; no second request is sent until it answers.
+    private boolean couponListLoading;
+    // Set by a reload that showed no loading dialog, so its answer does not try to close one.
+    private boolean silentReload;
 
     public CouponPresenterImpl(final CouponActivity context, CouponViewContract view, AppSession session) {
         this.context = context;
@@ -56,10 +61,21 @@
 
     @Override
     public void fetchCouponList() {
+        if (couponListLoading) {
+            // A request is already in flight; its answer will update the view.
+            return;
+        }
+        couponListLoading = true;
+        // Only a silent reload skips closing the loading dialog; every other fetch closes it.
+        final boolean closeDialog = !silentReload;
+        silentReload = false;
         ServiceProvider.provideApi(session).requestCouponList(session.getMallId(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                AppUtils.getInstance().dismissLoadingDialog();
+                couponListLoading = false;
+                if (closeDialog) {
+                    AppUtils.getInstance().dismissLoadingDialog();
+                }
                 // Assumes the coupon-list request always answers with an `ElementList`.
                 couponResponse = (ResponseTypes.ElementList) response;
                 view.setCouponListView(couponResponse.getItems());
@@ -67,7 +83,10 @@
 
             @Override
             public void onFailure(CommonErrorCode error) {
-                AppUtils.getInstance().dismissLoadingDialog();
+                couponListLoading = false;
+                if (closeDialog) {
+                    AppUtils.getInstance().dismissLoadingDialog();
+                }
                 view.showError(error);
             }
         });
@@ -84,13 +103,30 @@
         }
     }
 
+    /**
+     * Fetches the coupon list again and hands the new items to the view. With `showLoading`
+     * false no loading dialog is shown, for callers that show their own progress.
+     *
+     * @return true if a request was sent, false if one was already in flight
+     */
+    public boolean reloadCouponList(boolean showLoading) {
+        if (couponListLoading) {
+            return false;
+        }
+        silentReload = !showLoading;
+        if (showLoading) {
+            AppUtils.getInstance().showLoadingDialog(context);
+        }
+        fetchCouponList();
+        return true;
+    }
+
     @Override
     public void start() {
         requestCoupons();
         requestCouponHistory();
         //리스트에 쿠폰 리스트 붙이기
-        AppUtils.getInstance().showLoadingDialog(context);
-        fetchCouponList();
+        reloadCouponList(true);
     }
 
     @Override
